CommonDialog can lose its content when gray mode changes during its lifetime. Whichever container setContent picks next may still be hidden from an earlier call, so the dialog comes up blank, and passing the same view again crashes. A dialog shown again after being dismissed also keeps its old gray or normal look. The inherited setContentView methods never work: every form throws. Content should always appear in the container matching the current mode, with its sizing and padding intact, including on each reopening, and the setContentView forms should place content inside the shell. Existing setContent callers must keep working.

The shell has two places for a caller's view, mContainer and mContainer1, and both setContent overloads choose between them from the stored flag combined with Constants.canGray. Each overload carries its own copy of that choice and of the work that follows, so the same steps stand four times with small differences in padding and height. What goes wrong is the same in all four: a branch looks after the container it picks and hides the other, but never undoes what an earlier call did with the opposite choice.

The first consequence is visibility. Suppose the flag is false and setContent(a, 0) runs: a goes into mContainer and mContainer1 becomes GONE. Then the flag turns true, with Constants.canGray also true, and setContent(b, 0) runs. Today b goes into mContainer1 and mContainer becomes GONE, but nothing turns mContainer1 back on. Both containers are now hidden, and the dialog has a header and buttons with no content between them.

The second consequence is parenting. Take the same sequence but pass a both times, which is natural for a dialog that builds its view once. The gray branch empties only mContainer1, so a is still a child of mContainer when addView runs, and the platform refuses a view that already has a parent with an IllegalStateException. If both containers are emptied before the view goes in, a is free in either direction, and the outcome no longer depends on which container held it before.

The third gap is timing. The mode is read only inside setContent. A dialog that is built once, dismissed and shown again keeps the container chosen at build time, even if the flag changes in between. Several subclasses, such as ShareVideoDialog and DrawDialog, hand over their view with setContent(view, 0). They probably do so once while being built, so a cure that needs another setContent call does not help a reused instance.

The inherited entry points are the fourth gap. setContentView(int) ignores its layout id and calls setContent(null), which ends in addView with a null child, and the platform rejects that with an IllegalArgumentException. setContentView(View) drops its argument, passes two nulls to the two-argument form, and that form always throws an Error. The intent is clear, since views must not replace the shell, but the shell now has a proper place for them, so refusing is no longer the only way to protect it.

I want one routine that owns placement, with everything else going through it. It takes the view and its layout parameters, reads the mode once, empties both containers, adds the view to the chosen one, makes that one visible and hides the other, then remembers the view. The overloads shrink to what really differs between them: the padding and the height. I could simply put a setVisibility(View.VISIBLE) in each of the four branches, but that leaves the parenting crash and the stale choice on reopening, and keeps four copies to hold in step.

For reopening, Dialog.onStart is the right hook. The platform runs it on show() for a dialog that is not already showing, after onCreate on the first showing and before the window is attached. A subclass that supplies its view in onCreate is therefore already served when the check runs. Doing it in a show() override would run too early for that first case. A subclass that overrides onStart without calling super would miss the check, which still has to be looked at, though calling super is the usual practice.

The check itself should be narrow. It acts only when a view is remembered and its parent is the container that the current mode does not use. If the mode is unchanged, nothing is removed or added, so an ordinary second show() leaves the views alone. If a subclass has taken the view out of the shell itself, its parent is neither container and the check leaves it where it is. If no view was ever supplied, there is nothing to move. The price of a real move is a detach and reattach, which may cost the view its focus but not the state it holds itself.

A moved view must look the same apart from the color. Its layout parameters stay with it after removal, so I pass them back unchanged: content placed through the padding overload keeps its wrapped height, and content placed through the other keeps filling the container. Recreating parameters at that point would mean remembering which overload ran.

Padding is different, because it belongs to the container and not to the view. If setContent(v, 12) pads only the chosen container, a later move puts v in one with whatever padding it had before. Rather than store the number and decide when it applies, I set it on both containers at once. The hidden one shows nothing, so there is no visible effect until it is used. With the usual value 0, both sides end at zero, and the one-argument overload still leaves padding untouched. The one difference is that after setContent(a, 12) and a mode change, setContent(b) now sits within 12 on the new side as well.

For the setContentView family I want meaning as close to the platform's as the shell allows. The view-only form goes to setContent(view), which fills the container both ways, just as the platform fills the window. The two-argument form hands its parameters to the placement routine, and the container converts them if they are not its own kind. The layout form inflates against mContainer without attaching, so the width, height and margins written on the root survive. A root merge tag cannot be inflated without attaching, so such a layout still fails, and the comment should say so.

One thing must not change: init has to keep calling super.setContentView(mContent). If it went through this class's method, the shell layout would be put inside its own container. The reason given beside that call speaks of an Error that no longer exists, so it needs rewording. The same goes for the class description and for the notes on the setContentView methods, which otherwise describe behavior that is gone.

Callers of setContent keep their signatures and sizing. What they can notice is that the chosen container is now made visible explicitly, that the other is emptied as well as hidden, and that an Error or an exception from setContentView turns into working content. A subclass that adds extra views straight into a container next to the supplied one would lose them on a move; that is probably rare, but it is worth a check among the subclasses. A null view still fails in addView, which I leave alone because it is a caller's mistake and should be loud.

Tests should pin down the sequences and not just single calls. With the flag false, then true, setContent with the same view must leave it in mContainer1, visible, with mContainer empty and GONE, and the reverse order must mirror that. Placing a view with padding 12, flipping the flag and showing the dialog again after a dismissal should give the other container, 12 on every side and a wrapped height. Showing again without a flip should leave the same parent with no detach. Finally, each setContentView form should end with the view inside a container while the header and buttons can still be found.

@@ -2,8 +2,10 @@
  * Builds a dialog shell from one inflated layout that holds a header, two content containers, and
  * positive and negative buttons with a divider between them. Both constructors run init, which
  * looks up these views and installs the layout through the parent's setContentView. Afterwards
- * callers add their own view with setContent, which picks the gray or the normal container from a
- * stored flag and Constants.canGray, and hides the other. The button setters share the divider and
+ * callers add their own view with setContent or any form of setContentView. The view goes into the
+ * gray or the normal container, picked from a stored flag and Constants.canGray; that container is
+ * shown, and the other is emptied and hidden. The choice is made again each time the dialog
+ * starts, so a dialog that is shown again follows a changed flag. The button setters share the divider and
  * fall back to mDismissListener when no listener is given.
  */
 package com.calratra.radiopeanut.widget.dialog;
@@ -45,6 +47,12 @@
     protected FrameLayout mContainer;
     protected GrayFrameLayout mContainer1;
     protected View mButtonDivider;
+
+    /**
+     * The view last placed by a caller, or null before the first one. onStart uses it to move the
+     * content when the gray mode has changed since it was placed.
+     */
+    private View mCustomContent;
 
     /**
      * Called from both constructors right after the Dialog super constructor, so every field below
@@ -63,11 +71,29 @@
         mPositiveBtn = (TextView) mContent.findViewById(R.id.positive_btn);
         mNegativeBtn = (TextView) mContent.findViewById(R.id.negative_btn);
 
-        // Goes to Dialog directly because this class's setContentView(View) leads to
-        // setContentView(View, LayoutParams), which throws an Error.
+        // Goes to Dialog directly because this class's setContentView methods place a view inside
+        // the shell's own containers, while here the shell itself has to become the window
+        // content.
         super.setContentView(mContent);
     }
     
+    /**
+     * Runs each time a dialog that is not showing gets shown, after onCreate on the first showing
+     * and before the window is attached. If the gray mode has changed since the content was
+     * placed, the content moves to the container that fits now, with its layout params kept.
+     * Otherwise the views are not touched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only content that sits in the wrong container is moved. A view that a subclass has taken
+        // out of the shell has another parent, or none, and is left alone.
+        if (mCustomContent != null
+                && mCustomContent.getParent() == containerFor(!isGrayOn())) {
+            placeContent(mCustomContent, mCustomContent.getLayoutParams());
+        }
+    }
+
     public TextView getTitleTextView(){
         return mHeader;
     }
@@ -78,31 +104,16 @@
      * @param padding
      */
     public void setContent(View content, int padding) {
-        // The gray container is used only when both the stored flag (false when unset) and
-        // Constants.canGray are true. removeAllViews makes each call replace the previous content
-        // rather than add to it. Only the unused container is hidden; the chosen container's
-        // visibility is left as it is.
-        if(SPUtils.getAnyByKey("foshan_key_color_gray_udid", false) && Constants.canGray) {
-            mContainer1.removeAllViews();
-            mContainer1.setPadding(padding, padding, padding, padding);
-            // Height wraps the content here, unlike the one-argument overload, which fills the
-            // container. Padding is applied equally on all four sides, so passing 0 removes any
-            // padding set before.
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer1.addView(content, p);
-            mContainer.setVisibility(View.GONE);
-        }else{
-            mContainer.removeAllViews();
-            mContainer.setPadding(padding, padding, padding, padding);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(content, p);
-
-            mContainer1.setVisibility(View.GONE);
-        }
+        // Both containers get the padding, so it still holds if the content later moves to the
+        // other one. It is applied equally on all four sides, so passing 0 removes any padding set
+        // before.
+        mContainer.setPadding(padding, padding, padding, padding);
+        mContainer1.setPadding(padding, padding, padding, padding);
+        // Height wraps the content here, unlike the one-argument overload, which fills the
+        // container.
+        placeContent(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -110,45 +121,73 @@
      * @param content
      */
     public void setContent(View content) {
-        // Same branch choice as the overload above, but padding is left untouched and the content
-        // fills the container in both directions.
-        if(SPUtils.getAnyByKey("foshan_key_color_gray_udid", false) && Constants.canGray) {
-            mContainer1.removeAllViews();
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainer1.addView(content, p);
-            mContainer.setVisibility(View.GONE);
-        }else{
-            mContainer.removeAllViews();
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainer.addView(content, p);
-            mContainer1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The layout id is not used; the call goes to setContent(null).
+        // Same container choice as the overload above, but padding is left untouched and the
+        // content fills the container in both directions.
+        placeContent(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gray mode is on only when both the stored flag (false when unset) and Constants.canGray are
+     * true.
+     */
+    private boolean isGrayOn() {
+        return SPUtils.getAnyByKey("foshan_key_color_gray_udid", false) && Constants.canGray;
+    }
+
+    private ViewGroup containerFor(boolean gray) {
+        return gray ? mContainer1 : mContainer;
+    }
+
+    /**
+     * The single way for content to enter the shell. Each call replaces the previous content,
+     * whichever container held it, so the same view may be passed again after the gray mode has
+     * changed. Padding is not touched here.
+     */
+    private void placeContent(View content, ViewGroup.LayoutParams params) {
+        final boolean gray = isGrayOn();
+        final ViewGroup active = containerFor(gray);
+        final ViewGroup idle = containerFor(!gray);
+
+        // Both are emptied first, because addView refuses a view that still has a parent.
+        active.removeAllViews();
+        idle.removeAllViews();
+        active.addView(content, params);
+
+        // An earlier call may have hidden the container that is in use now.
+        active.setVisibility(View.VISIBLE);
+        idle.setVisibility(View.GONE);
+        mCustomContent = content;
+    }
+
+    /**
+     * Inflates the layout and places it inside the shell, between the header and the buttons. The
+     * size and margins written on the layout's root are kept. The root must be a real view: a
+     * merge tag cannot be inflated without attaching it.
      */
     @Override
     public void setContentView(int layoutResID) {
-        setContent(null);
+        // mContainer only supplies the type of the layout params here. The container that takes
+        // the view is chosen in placeContent.
+        View content = getLayoutInflater().inflate(layoutResID, mContainer, false);
+        placeContent(content, content.getLayoutParams());
     }
     
     @Override
     public void setContentView(View view) {
-        setContentView(null, null);
-    }
-    
-    /**
-     * Throws an Error so views are never placed through the Dialog's own content path.
-     * setContentView(View) ends here too, and init goes around it via super.
+        // Dialog fills the window with a view given this way; here it fills the container.
+        setContent(view);
+    }
+    
+    /**
+     * Places the view inside the shell with the given params, so the header and the buttons stay.
+     * The Dialog's own content path would replace the whole shell, and only init uses it, via
+     * super. Params of another type are converted by the container.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new Error("Dialog: User setContent (View view) instead!");
+        placeContent(view, params);
     }
     
     public void setNegativeButton(int resId, final OnClickListener listener) {
